The timesheet list crashes when the server sends a week-ending record whose packed text fields are shorter than expected. The employee, job and hours values are read straight from fixed positions of the split strings. A comment without a second part, or a remark with fewer than three parts, throws while the row is being bound and takes the whole list down. Such rows should still render, with the missing pieces left blank. The week-ending label and status icon for each approval code should be decided in one place, not patched after the fact.

Today `convert` unpacks three packed fields of the `WeekEndingRecord` by calling `split("%%")` and indexing the result directly. It reads `strEmployeeNameArray[1]` and `[0]` from `comments`, `strJobInfoArray[0]` and `[1]` from `workingState`, and `strWorkingInfoArray[2]` from `remark`. There is no check on how many segments came back. The row binding trusts the server to always send the full layout, and any missing segment becomes an `ArrayIndexOutOfBoundsException` inside the adapter. On Android that kills the screen, not just one row.

`String.split` makes this worse than it looks. It drops trailing empty strings, so a remark like "8%%40%%" yields two segments, not three, and index 2 fails even though the separators are all there. A comment of just "Acme" yields one segment, so reading index 1 for the username throws before anything else in the row is set.

I want one private helper that takes the packed field and a segment index. It returns that segment, or an empty string when the field is null or the index is out of range. All five reads go through it, which also removes the three local arrays that existed only to be indexed once or twice. The split still uses the same "%%" separator, now kept in a single constant, so the parsing of well-formed records does not change at all. I considered wrapping the body in a try/catch, but that would blank the entire row on the first bad field. The helper keeps the good parts visible: a row with a malformed remark still shows its employee, job and date.

The second awkwardness is the status switch. Code 10 sets the week-ending text to a date first, and then the switch overwrites it with "No hour". That works only because of statement order, and it formats a date that is thrown away. I want the week-ending label decided once: "No hour" when `approved` is 10, otherwise the formatted `weekending`. The icon choice moves into a small static method that maps each code to a drawable. Codes 1 and 10 share `approved_48`, as they do now.

For any other code, the current `default` branch sets no image at all. I keep that exactly. The icon method returns 0 for unknown codes, and `convert` only calls `setImageResource` when the result is non-zero. Changing that behaviour, for example clearing the icon on recycled rows, could be argued for, but it is not what this task is about.

Two examples show the difference. With comments "Acme%%Jane", workingState "Painter%%J-100", remark "5%%3%%40" and approved 1, both versions show Jane, Acme, Painter, J-100, the formatted date, 40 and the approved icon. With comments "Acme", workingState "Painter", remark "8%%40" and approved 10, the present code throws on the username line. The new code shows an empty username, company "Acme", title "Painter", an empty job number, "No hour" for the week ending, an empty total and the approved icon.

Nothing outside the adapter has to change. The fragment still constructs it with an `ArrayList<WeekEndingRecordRowModel>`, and the test only checks that the list's adapter is a `TimesheetListAdapter`. Both keep working because the constructor and class name stay as they are. The helpers are private and static, so they add nothing to the adapter's public surface.

A test should bind rows with short, trailing-separator and null packed fields and assert no exception and empty text in the missing slots. It should also check that a code-10 record shows "No hour" with the approved icon, that codes -1, 0, 1 and 2 pick their respective drawables, and that a well-formed record renders exactly as before.

@@ -20,50 +20,67 @@
         super(R.layout.fragment_timesheet_list_item, rows);
     }
 
+    private static final String FIELD_SEPARATOR = "%%";
+
+    /**
+     * Returns the segment at the given index of a %%-separated field, or an empty string when
+     * the field is missing or holds fewer segments than expected.
+     */
+    private static String getSegment(String packedField, int index) {
+        if (packedField == null) {
+            return "";
+        }
+        String[] segments = packedField.split(FIELD_SEPARATOR);
+        if (index < 0 || index >= segments.length) {
+            return "";
+        }
+        return segments[index];
+    }
+
+    /**
+     * Maps an approved code to its status icon, or 0 when the code has no icon.
+     */
+    private static int getStatusIcon(int approved) {
+        switch (approved) {
+            case -1:
+                return R.drawable.entered_48;
+            case 0:
+                return R.drawable.pending_96;
+            case 1:
+            case 10:
+                return R.drawable.approved_48;
+            case 2:
+                return R.drawable.rejected_48;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WeekEndingRecordRowModel model) {
 
         WeekEndingRecord weekEnding = model.getWeekEndingRecord();
 
         //Employee Info
-        String[] strEmployeeNameArray = weekEnding.comments.split("%%");
-        baseViewHolder.setText(R.id.tv_row_timesheet_username, strEmployeeNameArray[1]);
-        baseViewHolder.setText(R.id.tv_row_timesheet_company, strEmployeeNameArray[0]);
+        baseViewHolder.setText(R.id.tv_row_timesheet_username, getSegment(weekEnding.comments, 1));
+        baseViewHolder.setText(R.id.tv_row_timesheet_company, getSegment(weekEnding.comments, 0));
 
         //Work Info
-        String[] strJobInfoArray = weekEnding.workingState.split("%%");
-        baseViewHolder.setText(R.id.tv_row_timesheet_job_title, strJobInfoArray[0]);
-        baseViewHolder.setText(R.id.tv_row_timesheet_job_number, strJobInfoArray[1]);
+        baseViewHolder.setText(R.id.tv_row_timesheet_job_title, getSegment(weekEnding.workingState, 0));
+        baseViewHolder.setText(R.id.tv_row_timesheet_job_number, getSegment(weekEnding.workingState, 1));
 
-        //Weekending Info
-        baseViewHolder.setText(R.id.tv_row_timesheet_weekending, CommonUseUtility.getDateString(weekEnding.weekending, null));
+        //Weekending Info: code 10 means no hours were entered for the week
+        baseViewHolder.setText(R.id.tv_row_timesheet_weekending, weekEnding.approved == 10
+                ? "No hour"
+                : CommonUseUtility.getDateString(weekEnding.weekending, null));
 
         //Working info
-        String[] strWorkingInfoArray = weekEnding.remark.split("%%");
-        baseViewHolder.setText(R.id.tv_row_timesheet_totalhour, strWorkingInfoArray[2]);
+        baseViewHolder.setText(R.id.tv_row_timesheet_totalhour, getSegment(weekEnding.remark, 2));
 
-        //Status Icon
-        switch (weekEnding.approved) {
-            case -1:
-                baseViewHolder.setImageResource(R.id.img_row_timesheet_status, R.drawable.entered_48);
-                break;
-            case 0:
-                baseViewHolder.setImageResource(R.id.img_row_timesheet_status, R.drawable.pending_96);
-                break;
-            case 1:
-                baseViewHolder.setImageResource(R.id.img_row_timesheet_status, R.drawable.approved_48);
-                break;
-            case 2:
-                baseViewHolder.setImageResource(R.id.img_row_timesheet_status, R.drawable.rejected_48);
-                break;
-            // Code 10 is handled after the date was set, so it replaces the week-ending text with
-            // "No hour" and reuses the approved icon.
-            case 10:
-                baseViewHolder.setText(R.id.tv_row_timesheet_weekending, "No hour");
-                baseViewHolder.setImageResource(R.id.img_row_timesheet_status, R.drawable.approved_48);
-                break;
-            default:
-                break;
+        //Status Icon: unknown codes leave the icon as it is
+        int statusIcon = getStatusIcon(weekEnding.approved);
+        if (statusIcon != 0) {
+            baseViewHolder.setImageResource(R.id.img_row_timesheet_status, statusIcon);
         }
     }
 }
